When the current song's format or bitrate is not in the MP3 or AAC first-block tables, the current-song first-block lookup always returns the medium size of 120 KB. It ignores the quality the caller is already playing at. A low-quality stream gets a larger first block than its own tier would give, and a high-quality one gets a smaller one. Callers should be able to name a quality tier that is used only when the table lookup finds nothing. The existing no-argument behaviour must stay exactly as it is for current callers.

Today the no-argument `selectFirstBlockSize()` reads `TingApplication.bitrate` and `TingApplication.format`. If the format suffix matches MP3 or M4A case-insensitively, it looks the bitrate string up in `Constants.STREAM_PLAYER_FIRST_BLOCK_MP3` or `Constants.STREAM_PLAYER_FIRST_BLOCK_AAC`. Whenever that leaves `size` null, it substitutes `FIRST_BLOCK_SIZE_FOR_MEDIUM`. Two things cause a null: a format that is neither of the two suffixes, or a bitrate string with no entry in the chosen table. The medium fallback is hard-wired. Meanwhile `selectFirstBlockSize(AudioQuality)` already knows how to turn a tier into a size, and a caller that knows which tier it is streaming has no way to combine the two.

The gap is in the fallback, not the lookup. So I want to separate "what does the table say for the current song" from "what do we do when it says nothing". I pull the table lookup out into a private helper that returns the nullable `Integer` exactly as the present body computes it, up to the point where it would apply the fallback. The existing no-argument method becomes the helper call plus the same medium fallback. Its result is unchanged for every input.

For the new behaviour I add a public method that takes an `AudioQuality` and uses `selectFirstBlockSize(fallbackQuality)` when the helper returns null. I considered adding the parameter to the existing method. That is impossible, because `selectFirstBlockSize(AudioQuality)` already exists with the same parameter list and means something different: it maps the tier directly without consulting the tables. So the new method needs its own name, `selectFirstBlockSizeForCurrentSong`, which callers must use by name. I also considered changing the no-argument method's fallback outright. That would silently alter the sizes existing callers receive, so I keep it as it is.

Reusing `selectFirstBlockSize(AudioQuality)` for the fallback rather than repeating the switch keeps one place that defines the tier sizes. It also means the tier mapping's quirks carry over unchanged: INSANCE has no case there, so it reaches default and yields the medium 120 KB. A null quality deserves a decision, because switching on a null enum throws. I treat null as "no preference" and return the medium size. That makes the new method with a null argument behave exactly like the no-argument one, which is a sensible identity to keep.

Some examples. Say the format is mp3 and the bitrate string has no entry in the MP3 table, and the caller passes HIGH. The no-argument method returns 120 * 1024 = 122880 both before and after the change. The new method returns 180 * 1024 = 184320. With LOW it returns 100 * 1024 = 102400. If the format is something other than mp3 or m4a, the same fallback applies. When the table does have an entry for the bitrate, both methods return that table value and the quality argument is never consulted.

Beyond the method bodies, some comments become wrong. The class header says every path falls back to the medium sizes. That is no longer true of the new method when a tier is given, so I reword it. The inline comment after the lookup says "the method returns 120 KB instead", but that code now lives in the helper, which returns null and lets each caller choose. The javadoc on the tier method gets a sentence noting that it also serves as the fallback for the current-song lookup. That tells someone changing those constants that they affect this path too.

The helper keeps the file's existing indentation mix of spaces and tabs inside the branches, and the public methods keep the `AudioDownloadConfig.`-qualified constant references. The boxing of the `int` from the tier method into the `Integer` local is ordinary autoboxing, and unboxing on return is safe because every path assigns a non-null value before returning.

A test should pin down several cases. With a format and bitrate present in a table, both public current-song methods return the table value regardless of quality. With an unknown format, the no-argument method returns 122880, while the new method returns 102400 for LOW, 184320 for HIGH, and 122880 for MEDIUM, INSANCE and null.

@@ -1,7 +1,8 @@
 /*
  * Picks byte sizes for a first block and for later buffer blocks. It chooses them either from an
- * AudioQuality tier or from per-format tables keyed by the current song's bitrate. Every path
- * falls back to the medium sizes when nothing more specific matches.
+ * AudioQuality tier or from per-format tables keyed by the current song's bitrate. The tier methods
+ * fall back to the medium sizes for a tier without its own case. When the current song has no table
+ * entry, the first-block lookup falls back either to the medium size or to a tier the caller names.
  */
 package com.baidu.music.common.audio.download;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each tier maps to its own constant, but INSANCE has no case, so it reaches default and keeps
-     * the medium value of 120 * 1024 = 122880 bytes.
+     * the medium value of 120 * 1024 = 122880 bytes. This mapping also supplies the fallback when
+     * selectFirstBlockSizeForCurrentSong finds no table entry for the current song.
      */
     public static int selectFirstBlockSize(AudioQuality quality) {
         int size = FIRST_BLOCK_SIZE_FOR_MEDIUM;
@@ -65,11 +67,40 @@
     }
 
     /**
+     * Returns the table size for the current song's format and bitrate, or 120 KB when the tables
+     * have no entry for it.
+     */
+    public static int selectFirstBlockSize() {
+        Integer size = lookupFirstBlockSizeForCurrentSong();
+        if (size == null) {
+        	size = AudioDownloadConfig.FIRST_BLOCK_SIZE_FOR_MEDIUM;
+        }
+        return size;
+    }
+
+    /**
+     * Same table lookup as selectFirstBlockSize(), but when the current song has no entry the size
+     * comes from the given quality tier instead of always from the medium size. A null quality is
+     * treated as no preference and keeps the medium size.
+     */
+    public static int selectFirstBlockSizeForCurrentSong(AudioQuality fallbackQuality) {
+        Integer size = lookupFirstBlockSizeForCurrentSong();
+        if (size == null) {
+        	if (fallbackQuality == null) {
+        		size = AudioDownloadConfig.FIRST_BLOCK_SIZE_FOR_MEDIUM;
+        	} else {
+        		size = selectFirstBlockSize(fallbackQuality);
+        	}
+        }
+        return size;
+    }
+
+    /**
      * Reads the current song's bitrate string and format from TingApplication. The format suffix,
      * compared case-insensitively, picks the MP3 or AAC table, and the bitrate string is the
      * lookup key.
      */
-    public static int selectFirstBlockSize() {
+    private static Integer lookupFirstBlockSizeForCurrentSong() {
         Integer size = null;
         String currSongBitrate = TingApplication.bitrate;
         String currSongFormat = TingApplication.format;
@@ -79,10 +110,7 @@
         	size = Constants.STREAM_PLAYER_FIRST_BLOCK_AAC.get(currSongBitrate);
         }
         // A format other than MP3 or M4A, or a bitrate missing from the chosen table, leaves size
-        // null, and the method returns 120 KB instead.
-        if (size == null) {
-        	size = AudioDownloadConfig.FIRST_BLOCK_SIZE_FOR_MEDIUM;
-        }
+        // null, and each caller applies its own fallback.
         return size;
     }
 }
